The lifecycle delegate states its rules in too many places. A comment above the package line repeats the class documentation almost word for word. The "only if the activity is still alive" check for onReady sits unnamed inside an anonymous callback. create and pause each loop over their listener list inline. Anyone changing one rule has to find and update several copies, and the two top comments can already drift apart. Each rule should be stated and coded in exactly one place, so create and pause read as plain lifecycle steps. Callers must see no difference in behaviour or order.

Today the class has two descriptions of itself. A block comment above the package declaration says create tells the startup listeners in order, asks ImageLoader for a ready callback, calls onReady only if destroy has not been called and the activity is not finishing, and keeps the ready flag separate. The class Javadoc says nearly the same thing in different words. Inside the methods, inline comments repeat parts of it again: the one in the anonymous Runnable, and the one in pause. Three descriptions of one behaviour are a maintenance trap. The header comment is also the one readers are least likely to notice when they change the code.

The code has the same problem on a smaller scale. create does two jobs inline: a for loop over startupListeners calling onStartup(this), then a whenReady registration whose anonymous Runnable holds the gating condition !destroyed && !activity.isFinishing() as a bare expression. pause does its bookkeeping, resumed = false, and then loops over shutdownListeners inline. The rule "onReady must not reach a gone activity" has no name anywhere in the code, only a comment next to the expression.

I want each rule to live in exactly one named place. Telling the startup listeners becomes a private notifyStartup. Telling the shutdown listeners becomes notifyShutdown. The liveness condition becomes isAlive. The body of the ready callback becomes deliverReady, which calls callback.onReady() only when isAlive() holds. create then reads as two steps: tell the startup listeners, register for readiness. pause reads as: clear resumed, and if finishing, tell the shutdown listeners. The header comment goes away. Its facts that the class Javadoc lacked include that the startup listeners are told in the order they were added, that onReady is skipped once the activity is gone, and that the ready flag is set only by markReady, so those facts move into the Javadoc. Nothing is lost.

I considered a generic dispatch helper that takes a listener list and a small per-event interface. That would remove the two near-identical loops. But the file uses anonymous classes rather than lambdas, so every call site would need a multi-line anonymous implementation. That adds more lines than the three-line loops it replaces, and it hides a simple loop behind indirection. Two small named methods are easier to read and keep the listener interfaces' own method names visible.

I also considered folding the resumed and destroyed booleans into a single phase value. That would quietly change edge cases. Today destroy leaves resumed as it was, and a resume after destroy still sets resumed to true while destroyed stays true. A phase value would either lose one of those facts or need extra rules to keep them. That is not a pure simplification, so the flags stay as they are.

The anonymous Runnable stays, now a one-liner calling deliverReady(). I keep it rather than turning it into a field so that each create still registers its own callback, exactly as now. Inside the anonymous class, deliverReady resolves to the enclosing instance's method, so it reads destroyed, activity and callback at the moment the content becomes ready. That is the same late evaluation the inline expression has now. The check is still made when the callback runs, not when create runs. That matters because the content can become ready long after create.

notifyStartup passes this, which in a private instance method is the delegate itself. That is the same object the loop in create passed, since that loop was not inside the anonymous class. Listener order is unchanged because both helpers iterate the same ArrayList front to back. The existing note on addStartupListener still holds: a listener added after create is never told, because notifyStartup is only called from create. StartupListener.onStartup reads the pending intent from the delegate it receives, so passing the right instance is the one detail that must not slip, and it does not.

The pause comment explains that shutdown listeners run on every pause with finishing true, so a second pause(true) tells them again. It stays in pause, because it describes when pause calls notifyShutdown, not how the listeners are told. The comment in the Runnable about content becoming ready after the activity is gone moves to isAlive, since that is now where the condition lives. The markReady Javadoc says create's callback leaves the flag alone. That stays true: deliverReady never touches ready, and I say so in its own doc so the two statements agree.

Take a delegate with startup listeners A and B added in that order, where the content becomes ready after destroy() has run. Under the present lines, create calls A.onStartup(delegate), then B.onStartup(delegate), and registers the Runnable. When the Runnable runs, destroyed is true, so the condition fails and onReady is not called. Under the new lines, create calls notifyStartup, which makes the same two calls in the same order, then registers a Runnable that calls deliverReady. isAlive returns false because destroyed is true, so onReady is again not called. isReady returns false in both versions, because nothing but markReady sets it.

Now take pause(true) called twice with one shutdown listener S. Today each call sets resumed to false and runs the loop, so S.onShutdown() runs twice. With the helper, each call sets resumed to false and calls notifyShutdown, so S.onShutdown() still runs twice. pause(false) sets resumed to false and tells nobody, in both versions.

No caller has to change. Every public method keeps its name, signature, final modifier and effect. MainTabActivity builds the delegate, adds one listener of each kind, sets the pending intent, calls create, resume, pause(isFinishing()) and destroy, and calls markReady from its onReady. All of that goes through methods whose bodies now delegate to the helpers with the same results. The new members are private, so nothing outside can come to depend on them.

A test should pin the behaviour the refactor must keep. Startup listeners are told in insertion order with the delegate itself as the argument. A ready callback that arrives after destroy, or while the activity is finishing, does not reach onReady. One that arrives while the activity is alive reaches it exactly once per registration. isReady stays false after onReady until markReady is called. Each pause(true) tells every shutdown listener, while pause(false) tells none, and both leave isResumed false.

@@ -1,10 +1,3 @@
-/*
- * Tracks the main activity's lifecycle. create first tells the startup listeners in the order they
- * were added, then asks ImageLoader to run a callback when ready; that callback calls onReady only
- * if destroy has not been called and the activity is not finishing. resume and pause switch the
- * resumed flag, and pause with finishing tells the shutdown listeners. The ready flag is separate
- * and is set only by markReady.
- */
 package app.galtador.ui;
 
 import android.app.Activity;
@@ -14,9 +7,10 @@
 import java.util.List;
 
 /**
- * Carries the main activity through the app's start: create tells the startup listeners and waits
- * for the content ({@link ImageLoader}) to be ready, then calls the callback's onReady on the main
- * thread; pausing for good tells the shutdown listeners.
+ * Carries the main activity through the app's start: create tells the startup listeners in the
+ * order they were added and waits for the content ({@link ImageLoader}) to be ready, then calls the
+ * callback's onReady on the main thread unless the activity is already gone; pausing for good tells
+ * the shutdown listeners. The ready flag is separate and is set only by {@link #markReady()}.
  */
 public class LifecycleDelegate {
 
@@ -72,17 +66,11 @@
     }
 
     public final void create() {
-        for (StartupListener listener : startupListeners) {
-            listener.onStartup(this);
-        }
+        notifyStartup();
         ImageLoader.getInstance().whenReady(new Runnable() {
             @Override
             public void run() {
-                // The content can become ready after the activity is gone; these checks keep
-                // onReady from reaching it then.
-                if (!destroyed && !activity.isFinishing()) {
-                    callback.onReady();
-                }
+                deliverReady();
             }
         });
     }
@@ -99,9 +87,7 @@
         // Shutdown listeners run on every pause with finishing true, so a second pause(true) tells
         // them again.
         if (finishing) {
-            for (ShutdownListener listener : shutdownListeners) {
-                listener.onShutdown();
-            }
+            notifyShutdown();
         }
     }
 
@@ -124,4 +110,40 @@
     public final void markReady() {
         ready = true;
     }
+
+    /**
+     * Tells the startup listeners in the order they were added.
+     */
+    private void notifyStartup() {
+        for (StartupListener listener : startupListeners) {
+            listener.onStartup(this);
+        }
+    }
+
+    /**
+     * Tells the shutdown listeners in the order they were added.
+     */
+    private void notifyShutdown() {
+        for (ShutdownListener listener : shutdownListeners) {
+            listener.onShutdown();
+        }
+    }
+
+    /**
+     * Whether onReady may still reach the activity: the content can become ready after the
+     * activity is gone, and then it must not.
+     */
+    private boolean isAlive() {
+        return !destroyed && !activity.isFinishing();
+    }
+
+    /**
+     * Runs when the content is ready; calls onReady only while the activity is alive and leaves
+     * the ready flag alone.
+     */
+    private void deliverReady() {
+        if (isAlive()) {
+            callback.onReady();
+        }
+    }
 }
